On the examination result screen, the WiFi signal repair and the firewall repair can run at the same time. When one finishes first, the whole screen is recomputed, so the item still being repaired loses its busy state, appears failed again, and its repair can be started a second time. Saving a new WiFi password during a repair has the same effect.

An item should stay busy until its own repair finishes. The finished item may show its result immediately, but the score, the summary and a new password level should wait until no repair is running.

Each of the two single-item repairs puts its item into state 4, sends a request, and calls parseData in both branches of its callback. parseData rebuilds the score and all states it sets, except the router version's, from examinationData, then ends with checkExaminationTips, which picks between the optimize button and a summary tip. That is right when only one repair runs. But examinationData only holds stored values such as powerLevel and fireWallEnable, and nothing in these callbacks records that another request is still running. A refresh caused by one item therefore also overwrites the busy state of the other.

Suppose the stored power level counts as too weak and fireWallEnable is "0". The user taps the WiFi repair, then the firewall repair, and both items are in state 4. The firewall request returns first with true. Today the callback sets the firewall to 0, writes "1" and calls parseData. The power level is still the old one, so the WiFi item probably goes from 4 back to 2, and the optimize button probably reappears. A tap on either then starts a second optimizeWifi request while the first is still running.

The ProductWifiSettingsEvent listener has the same problem. It stores the new wifiSecurityLevel and calls parseData directly. If the user starts a repair, opens the WiFi settings and saves a password before the repair returns, the busy item is recomputed from stale data as well.

oneKeyOptimize already has the right idea: it keeps wifiFinish and firewallFinish, and the callback that finishes last triggers the refresh. Its weakness is that both are local variables, so a repair started from an item's own button cannot see them, and the one-key run cannot see that repair. I move the two flags to the fragment under the same names. The assignments inside oneKeyOptimize then work on the shared state without further changes, and its documentation still holds. I prefer this to a second set of flags, which would have to be kept in step with the local ones. Keeping the names means these two fields lack the usual m prefix, which I accept in exchange for leaving the one-key logic alone.

Each single-item repair now sets its flag to false before sending the request. Its callback sets the item to 0 or 2, stores the value on success, sets the flag back to true, and calls oneKeyOptimizeUpdate with both flags. In the example above, the firewall callback passes wifiFinish as false and firewallFinish as true, so no refresh happens and the WiFi item stays in state 4. When the WiFi callback arrives, both flags are true and a single refresh covers both results. With only one repair running, the other flag is already true, so the refresh comes directly after the callback, as it does now. Setting the flag before the call also keeps the order correct if a callback were ever to run synchronously.

The password listener uses the same check. The new level is stored immediately, so nothing is lost, and the refresh after the last repair picks it up. I considered returning early from parseData itself, but parseData is a public function, and I don't want to change what it does for any caller outside this class. The price is that the score and the bottom tip lag behind while a repair runs, and that the tip keeps the text of the repair that was started last.

The flags now outlive a single call, which raises one new concern. The requests are given mCompositeDisposable, so a callback probably never runs if the view goes away in the middle of a repair. A flag left at false would then block every later refresh, so initData sets both to true before its own parseData call. I also rely on optimizeWifi and setFirewall invoking their callbacks on failure; the Boolean argument suggests that they do, but it should be checked.

A test should start both repairs, complete them in either order, and check that the unfinished item keeps state 4 and that one refresh follows the second callback. It should also cover a failed first repair, a password event during a running repair, and a single repair that refreshes immediately.

@@ -4,7 +4,8 @@
  * viewEvents, and initData then calls parseData. parseData turns the shared examinationData into
  * item states and ends with checkExaminationTips, which picks between the optimize button and a
  * summary tip. Each repair first puts the item in state 4, then on success writes the new value
- * into examinationData and reruns parseData, so the score and states are rebuilt from the data.
+ * into examinationData. Once no repair is running, parseData reruns, so the score and states are
+ * rebuilt from the data.
  * Most subscriptions go into mCompositeDisposable, but the layout-animation and bus listeners
  * dispose themselves after their first event.
  */
@@ -58,6 +59,15 @@
     private var mOptimizing = false
 
     /**
+     * Each flag is false while a repair request for its item is running, whether the item's own
+     * button or the one-key optimize started it. The results are refreshed only when both are
+     * true, because parseData rebuilds every item state and would replace the busy state 4 of an
+     * item that is still being repaired.
+     */
+    private var wifiFinish = true
+    private var firewallFinish = true
+
+    /**
      * Scoped to the hosting activity, so examinationData is one object shared with that activity's
      * other fragments. Writes made here stay visible after this fragment is gone.
      */
@@ -93,6 +103,10 @@
 
     override fun initData() {
         super.initData()
+        // A repair started from an earlier view may have been disposed before its callback ran, so
+        // both flags start over here. Otherwise they could block every later refresh.
+        wifiFinish = true
+        firewallFinish = true
         // parseData writes into the bound views, so it depends on initWidgets having run first.
         parseData()
     }
@@ -146,17 +160,19 @@
                 // and "auto" as "0".
                 val channel = (mViewModel.examinationData?.wifiChannel?.toIntOrNull() ?: 0).toString()
 
+                wifiFinish = false
                 mViewModel.optimizeWifi(mCompositeDisposable, channel) {
                     if(it) {
                         mWifiSignalStrengthView.stateChanged(0)
                         // Storing the new power level makes the power-level check in parseData see
                         // the optimized value instead of the stale one.
                         mViewModel.examinationData?.powerLevel = DeviceHelper.WifiPowerLevel.THROUGH_WALL.value.toString()
-                        parseData()
                     } else {
                         mWifiSignalStrengthView.stateChanged(2)
-                        parseData()
-                    }
+                    }
+                    // If the firewall repair is still running, its callback does the refresh.
+                    wifiFinish = true
+                    oneKeyOptimizeUpdate(wifiFinish, firewallFinish)
                 }
             })
             .addTo(mCompositeDisposable)
@@ -174,12 +190,13 @@
                     .subscribe {
                         if (isAdded) {
                             // The level is computed from the new password. It is written both
-                            // through the view model and straight into examinationData, so
-                            // parseData reflects it at once.
+                            // through the view model and straight into examinationData, so the
+                            // next parseData reflects it. While a repair is running, that refresh
+                            // is left to the repair's callback.
                             val level = ConfigProductHelper.getWifiPasswordStrength(it.pwd)
                             mViewModel.updateWifiSecurityLevel(level.toString())
                             mViewModel.examinationData?.wifiSecurityLevel = level.toString()
-                            parseData()
+                            oneKeyOptimizeUpdate(wifiFinish, firewallFinish)
                         }
                         d?.dispose()
                     }
@@ -195,17 +212,19 @@
                 mOptimizeTipsView.text =
                     strRes(R.string.product_router_examination_optimizing_the_firewall)
                 mFirewallView.stateChanged(4)
+                firewallFinish = false
                 mViewModel.setFirewall(mCompositeDisposable, true) {
                     if(it) {
                         mFirewallView.stateChanged(0)
                         // Writing "1" makes the fireWallEnable check in parseData pass, so the
                         // firewall item stays in state 0.
                         mViewModel.examinationData?.fireWallEnable = "1"
-                        parseData()
                     } else {
                         mFirewallView.stateChanged(2)
-                        parseData()
-                    }
+                    }
+                    // If the WiFi repair is still running, its callback does the refresh.
+                    firewallFinish = true
+                    oneKeyOptimizeUpdate(wifiFinish, firewallFinish)
                 }
             })
             .addTo(mCompositeDisposable)
@@ -266,9 +285,6 @@
      * leaves its flag true, so the other step alone can trigger the refresh.
      */
     private fun oneKeyOptimize() {
-        var wifiFinish = true
-        var firewallFinish = true
-
         // Cases: WiFi OK and firewall OK returns at once. WiFi OK with the firewall off in bridge
         // mode also returns. WiFi bad always goes on to the WiFi step.
         if (mWifiSignalStrengthView.isStateOk()) {
